When a date picker's selection is past its minimum or maximum date, the bounds check moves the wheels back without telling anyone. Code that owns the picker cannot tell that the user's choice was overridden, or which bound caused it, so a screen has no good moment to show a hint such as "earliest time is 10:00". Let whoever creates the check optionally be told when it sends the wheels to a bound, with the bound date and whether it was the maximum. Checks created the way they are today must behave exactly as before.

The class comment sums up the present behaviour: caseIndex 0 checks against maxDate, any other value checks against minDate, and when the current date is strictly past the bound, each wheel is set to the position of the bound date. In both branches the last thing done is the call to setSelectedItemPosition for each wheel, and then run() returns. Nothing reports that this happened. The object has two public fields, caseIndex and picker, and neither changes as a result of the check, so an owner looking at it afterwards learns nothing.

That matters because only this code knows why the wheels moved. Suppose the minimum is 10:00 and the user picks 09:30. The wheels go to the index of 10:00, and to the user that looks like the control fighting back. A screen that wants to explain it would have to compare dates itself, and it would have to do so before the check runs, because afterwards the selection is presumably already at the bound. Repeating the comparison elsewhere invites two slightly different ideas of what being past the bound means.

So I want an optional listener, handed over at construction and called from the branch that does the moving. I considered a public flag such as a last-run result on the object, but this is a Runnable, probably posted to run later, so the owner would need another hook just to know when to read the flag. A plain Runnable as the callback would solve the timing but drop the useful part, namely which bound was hit. A small nested interface with one method taking the bound date and a boolean for the maximum carries both, and having a single method keeps it easy to implement as a lambda.

The call belongs after the loop and not inside it. Inside, the listener would fire once per wheel, and the first calls would arrive while some wheels still pointed at the old selection. After the loop every wheel has been given its position, there is exactly one call per run that moves the selection, and the iterator is finished, so a listener that touches the picker does not disturb the iteration. The call is synchronous, on whatever thread executes run().

Compatibility is simple but worth being careful about. SimpleDateTimePicker creates two of these checks, passing itself with 1 and with 0. The two-argument constructor therefore stays with the same signature and delegates to the new three-argument one with a null listener. With null, both branches skip the call and do what they do now. The existing fields keep their names and types, and the listener becomes a third final field beside them, in keeping with the other two.

With the example above, caseIndex 1, minimum 10:00 and selection 09:30, the present lines set each wheel to the index of 10:00 and return. The new lines do the same and then call the listener once with the 10:00 date and false. With caseIndex 0, a maximum of 18:00 and a selection of 18:30, the wheels go to the index of 18:00 and the listener gets that date and true. With a selection of exactly 10:00 against the same minimum, the date is not strictly past the bound, so no wheel is set and the listener stays silent, both before and after.

There are two limits to state honestly. The listener hears that the wheels were sent to the bound, not that each one ended up on a different item; a wheel may already have been at the right index. Also, the date passed is the picker's own bound object, not a copy. Date is mutable, so changing it in a listener would shift the bound, and the interface comment should warn against that.

A test should pin down one call per run with several wheels, made after the last wheel is set, with the right date and flag for each bound. It should also check that there is no call for a selection inside or exactly on the bound, and that a check built with two arguments still moves the wheels without failing on the missing listener.

@@ -2,7 +2,8 @@
  * Moves a SimpleDateTimePicker's selection back within one bound. caseIndex 0 checks against
  * maxDate, and every other value checks against minDate. When the current date is strictly past
  * the bound, each wheel picker is set to the position of the bound date; otherwise nothing
- * changes.
+ * changes. An optional BoundListener is called once per run in which the wheels are sent to the
+ * bound, after the last wheel is set, and is not called otherwise.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 public final class PickerBoundsRunnable implements Runnable {
     public final int caseIndex;
     public final SimpleDateTimePicker picker;
+    // May be null, in which case the wheels are moved without telling anyone.
+    public final BoundListener boundListener;
 
     public PickerBoundsRunnable (final SimpleDateTimePicker picker,  final int caseIndex) {
+        this(picker, caseIndex, null);
+    }
+
+    public PickerBoundsRunnable (final SimpleDateTimePicker picker, final int caseIndex, final BoundListener boundListener) {
         this.caseIndex = caseIndex;
         this.picker = picker;
+        this.boundListener = boundListener;
+    }
+
+    /*
+     * Told when a selection past a bound has been sent back to it. The call is made from run(),
+     * on the same thread.
+     */
+    public interface BoundListener {
+        // bound is the picker's own minDate or maxDate, so it must not be modified. isMaxDate is
+        // true for maxDate and false for minDate.
+        void onMovedToBound(Date bound, boolean isMaxDate);
     }
 
     @Override
@@ -46,6 +64,10 @@
                         // in wheelPickers is moved, in list order.
                         simpleWheelPicker.setSelectedItemPosition(simpleWheelPicker.findIndexOfDate(minDate));
                     }
+                    // Called after the loop, so the listener never sees half-moved wheels.
+                    if (this.boundListener != null) {
+                        this.boundListener.onMovedToBound(minDate, false);
+                    }
                 }
                 return;
             }
@@ -64,6 +86,10 @@
                         // maxDate's index.
                         simpleWheelPicker.setSelectedItemPosition(simpleWheelPicker.findIndexOfDate(maxDate));
                     }
+                    // As for minDate, one call once every wheel is set.
+                    if (this.boundListener != null) {
+                        this.boundListener.onMovedToBound(maxDate, true);
+                    }
                 }
                 return;
             }
